Two image requests can only be compared as a whole today. When a view is bound again with the same image but a new placeholder, error drawable, target or logger, the requests count as different, so a caller cannot tell that the load itself is unchanged and has no good reason to keep the earlier result. Callers need a way to ask whether two requests load the same image under the same load settings, ignoring where it goes, the stand-in drawables and the logger. Having no earlier request should simply mean no. Ordinary equality and hashing must give the results they give now.

The header comment describes the comparison well: equals goes through the fields one by one. Every field has to match, and that includes fields that have nothing to do with which image is fetched and decoded. The placeholder, error and fallback drawables sit in the middle of the long condition, and logger closes it. For a general equality that is right, since two requests with different placeholders really are different requests. It is simply the wrong question for code that wants to know whether a new load is worth starting.

A concrete pair shows the gap. Take two requests built from identical settings, where the first has placeholder P1 and the second has placeholder P2, and P1 and P2 are not equal. The present condition passes dispatcher, tag, precision, the two flags and the three cache policies, then stops at placeholder and gives false. A caller gets the same false it would get for a different url, and cannot tell the two cases apart. It could compare the public fields by hand, but then the list of relevant fields lives outside this class and goes stale when a setting is added.

So I want a second, narrower comparison next to equals, and I call it loadsSameImage. With the pair above it returns true while equals still returns false. If the pair instead differs in allowHardware, true on one side and false on the other, both comparisons return false, because that flag belongs to how the image is loaded. The method answers a question about the load only; whether to skip work on the strength of the answer remains the caller's decision.

The delicate part is choosing what to leave out. I ignore exactly five fields: target, placeholder, error, fallback and logger. They say where the result goes, what is drawn in its stead and who is told about it. Everything else counts. Leaving out a field that does matter would give a wrong yes and a stale picture, while including one that does not matter costs at most a redundant load, so in doubt I compare.

That rule settles a few fields that might look optional. The three cache policies stay in, because a request that changes its cache behaviour may well be asking for a fresh copy. Context stays in, because data that refers to an app resource can resolve differently under another theme or configuration. Transformer has the same type as the three ignored drawables, but its name suggests it affects the result, so it is compared. Dispatcher probably only concerns how the work is run, but I have no firm ground for dropping it, so it stays too.

The obvious shape would be to write the narrow condition out in full and leave equals alone. That gives two long lists of the same fields, and the next setting added would have to be remembered in both. The opposite shape, having equals call loadsSameImage first and then check the five remaining fields, is shorter, but it changes the order of the checks. Precision, sizeResolver, decoder and fetcher are compared by calling equals on the field itself, so moving them ahead of other checks could throw for a null field where today an earlier mismatch ends the comparison quietly.

The condition in equals happens to fall into runs that avoid both problems. Dispatcher through networkPolicy is one unbroken run of load settings, then come the three drawables, then transformer through fetcher is a second unbroken run, and logger is last. I move each run into a private helper, sameLoadSettings and samePipeline, and call it exactly where the run stood. The short-circuit order in equals is therefore the same field for field, and both comparisons share the two lists. The comment about which fields compare by identity moves to the helpers, where those comparisons now live.

For arguments, a first bind has no earlier request to compare with, so loadsSameImage answers false for null instead of making each caller check. The parameter is typed as a request, so no instanceof test is needed. Data is compared through this.data.equals, so this request's data must be non-null.

Hashing needs no change. Equal requests still satisfy the same conditions as before, and the new comparison is not an equality for hash maps: two requests it accepts can have different hash codes, since logger, for one, is part of the hash. I note in the header which fields the narrower comparison skips, so nobody takes it for a replacement for equals.

A test should start from one base request and vary one field at a time. Changing any of the five ignored fields must leave loadsSameImage true and make equals false; changing any other must make both false. It should also cover null, which gives false, and a separately constructed request with equal values, which gives true in both. Running the comparison in both directions is cheap and pins down symmetry.

@@ -2,7 +2,8 @@
  * Holds every setting of one image request as final fields that are set once in the constructor.
  * newBuilder starts a builder from an existing request and its context. equals and hashCode
  * compare and hash the fields one by one, with enums and config compared by identity and the rest
- * through equals or StringEquality.equal.
+ * through equals or StringEquality.equal. loadsSameImage is a narrower comparison that skips
+ * target, placeholder, error, fallback and logger; it does not go together with hashCode.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
     return new ImageRequestBuilder(request, context);
   }
 
+  // Tells whether both requests load the same image with the same load settings. The fields that
+  // only say where the image goes, what is drawn in its place or who is told about the load are
+  // ignored: target, placeholder, error, fallback and logger. A null request never matches.
+  public final boolean loadsSameImage(ImageRequestOptions other) {
+    return other != null &&
+            StringEquality.equal(this.context, other.context) &&
+            this.data.equals(other.data) &&
+            this.config == other.config &&
+            this.scale == other.scale &&
+            sameLoadSettings(other) &&
+            samePipeline(other);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
@@ -88,26 +102,14 @@
           // request.
           boolean sentinelEquals = sentinel.equals(sentinel);
 
-          // Policies and scaleResolver match only when they are the same constant, while
-          // precision, sizeResolver, decoder and fetcher use their own equals.
+          // The two helpers hold the fields shared with loadsSameImage; the drawables and the
+          // logger count only here.
           if (sentinelEquals &&
-                  StringEquality.equal(this.dispatcher, other2.dispatcher) &&
-                  StringEquality.equal(this.tag, other2.tag) &&
-                  this.precision.equals(other2.precision) &&
-                  this.allowConversion == other2.allowConversion &&
-                  this.allowHardware == other2.allowHardware &&
-                  this.memoryPolicy == other2.memoryPolicy &&
-                  this.diskPolicy == other2.diskPolicy &&
-                  this.networkPolicy == other2.networkPolicy &&
+                  sameLoadSettings(other2) &&
                   StringEquality.equal(this.placeholder, other2.placeholder) &&
                   StringEquality.equal(this.error, other2.error) &&
                   StringEquality.equal(this.fallback, other2.fallback) &&
-                  StringEquality.equal(this.transformer, other2.transformer) &&
-                  StringEquality.equal(this.extras, other2.extras) &&
-                  this.sizeResolver.equals(other2.sizeResolver) &&
-                  this.scaleResolver == other2.scaleResolver &&
-                  this.decoder.equals(other2.decoder) &&
-                  this.fetcher.equals(other2.fetcher) &&
+                  samePipeline(other2) &&
                   StringEquality.equal(this.logger, other2.logger)) {
             return true;
           }
@@ -165,4 +167,27 @@
     part = (part + this.fetcher.hashCode()) * 31;
     return part + this.logger.hashCode();
   }
+
+  // Policies match only when they are the same constant, while precision uses its own equals.
+  private boolean sameLoadSettings(ImageRequestOptions other) {
+    return StringEquality.equal(this.dispatcher, other.dispatcher) &&
+            StringEquality.equal(this.tag, other.tag) &&
+            this.precision.equals(other.precision) &&
+            this.allowConversion == other.allowConversion &&
+            this.allowHardware == other.allowHardware &&
+            this.memoryPolicy == other.memoryPolicy &&
+            this.diskPolicy == other.diskPolicy &&
+            this.networkPolicy == other.networkPolicy;
+  }
+
+  // scaleResolver matches only when it is the same constant, while sizeResolver, decoder and
+  // fetcher use their own equals.
+  private boolean samePipeline(ImageRequestOptions other) {
+    return StringEquality.equal(this.transformer, other.transformer) &&
+            StringEquality.equal(this.extras, other.extras) &&
+            this.sizeResolver.equals(other.sizeResolver) &&
+            this.scaleResolver == other.scaleResolver &&
+            this.decoder.equals(other.decoder) &&
+            this.fetcher.equals(other.fetcher);
+  }
 }
